Rows in CREDIT_DB are looked up by package label, newest first, but the DAO offers no support for that. Callers assemble the label filter and id ordering by hand each time. The LABEL column has no index, so every lookup scans the whole table. A null label quietly matches nothing, and the table cannot be dropped through the DAO. The DAO should offer per-label lookups: all rows newest first, the latest row, a count, and deletion. Null should mean rows with no label. LABEL should be indexed, including on tables that already exist, and the DAO should be able to drop the table.

Today the DAO is a thin mapping layer. It binds and reads the four columns, creates CREDIT_DB with `_id`, `ENABLED`, `COUNT` and `LABEL`, and handles the row id. Everything about how the table is actually queried lives in the callers. I know that DbHelper builds `queryBuilder().where(CreditDbDao.Properties.packname.eq(packname)).orderDesc(CreditDbDao.Properties.id)` inline, and a test filters on `packname.eq("com.test.a")`. The main access pattern, "rows for this package, newest first", is therefore repeated by hand rather than owned by the class that knows the schema.

The schema matches that pattern poorly. `createTable` emits only the CREATE TABLE statement. The only index is the implicit one on the `_id` rowid alias. A WHERE on LABEL has no index to use, so SQLite scans every row, and the cost grows with the number of stored credits.

I want the DAO to own the label-keyed access. That means one place that builds the label filter, with methods to list all rows for a label newest first, load the latest one, count them, and delete them. It also needs a LABEL index and a way to drop the table. All of this belongs to this DAO's job as the owner of CREDIT_DB, and none of it changes what is stored.

For the index I use a plain index on `LABEL` alone, not a composite `(LABEL, _id)`. In SQLite every ordinary index entry already carries the rowid after the indexed columns, and `_id` is declared `INTEGER PRIMARY KEY`, so it is the rowid. Entries with equal LABEL are therefore already ordered by `_id`. `orderDesc(id)` can be served by walking that range backwards without a sort step. Adding `_id` explicitly would duplicate what SQLite keeps anyway. The index must not be UNIQUE either. Ordering the rows of one label by id only makes sense if a label can have several rows, and making it unique would reject inserts that work today.

Existing installs are the important case. DbHelper and UnityApplication both call `createTable(db, true)`, very likely against a database where CREDIT_DB already exists. If the index statement reuses the same `constraint` string, `CREATE INDEX IF NOT EXISTS` runs on every such call. An old table gains the index the first time, and later calls do nothing. When `ifNotExists` is false, the documented behaviour stays: the CREATE TABLE throws on an existing table before the index statement is reached. On a fresh table the index is created without the clause and succeeds. I name the index in a public constant, `INDEX_LABEL`, quoted like the table name, so the SQL and any later migration refer to one spelling.

`dropTable(db, ifExists)` mirrors `createTable`: the same if/else building of the optional clause, then one `execSQL`. SQLite drops a table's indexes together with it, so no separate DROP INDEX is needed. A drop followed by `createTable` recreates both the table and the index. Without `ifExists`, dropping a missing table throws, the same symmetry `createTable` already documents.

The filter lives in one private helper that adds the WHERE to a builder passed in, and `queryByLabel` adds `orderDesc(Properties.id)` on top. I keep the filter apart from the ordering because the delete path builds a DELETE from the same condition, and ordering has no meaning there. This keeps the delete builder to exactly the WHERE it needs.

Null labels are the edge case the current inline query gets wrong. `packname.eq(null)` probably binds NULL to `LABEL = ?`. In SQL `NULL = NULL` is not true, so that query returns no rows even when rows with a NULL LABEL exist. `bindEntity` really does write NULL for a null label, because it leaves index 4 unbound after `clearBindings`. So the helper switches to `packname.isNull()` when the label is null. A null argument then means "rows without a label", which matches how such rows were stored.

Here is a concrete example. Suppose the table holds `_id` 3 and 5 with LABEL "com.test.a", `_id` 7 with "com.test.b", and `_id` 9 with NULL. `loadByLabel("com.test.a")` returns the rows with ids 5 then 3, the same result as DbHelper's inline query. `loadLatestByLabel("com.test.a")` returns the id 5 row. `countByLabel("com.test.a")` returns 2. `loadByLabel(null)` returns the id 9 row, where the present inline pattern with a null packname would probably return an empty list. `loadLatestByLabel("com.none")` returns null rather than throwing.

For the latest row I use `limit(1).list()` and return null on an empty list. `unique()` would also work under the limit, but an explicit empty check makes the "no row" result plain. `countByLabel` uses the builder's `count()`, so no entities are loaded just to be counted.

Deletion needs care because of the identity scope. `buildDelete().executeDeleteWithoutDetachingEntities()` removes the rows in SQL, but entities already cached for those ids would stay in the DAO's identity scope. A later `load` or query could then hand back a stale object for a deleted row. After the delete I call `detachAll()`. It is coarse, since it also clears cached entities for other labels, but those are simply reloaded from the database on demand. It is the safe choice when the deleted ids are not known in advance.

The generics need one note. The class extends raw `AbstractDao`, so `queryBuilder()` returns a raw `QueryBuilder`. Assigning it to `QueryBuilder<MiscEntity>` is an unchecked conversion. Every row this DAO reads comes from `readMiscEntity`, so the element type really is `MiscEntity`, and I suppress the warning on the single method that does the conversion. Callers then get a typed `List<MiscEntity>` with no cast. That needs imports for `java.util.List` and greenDAO's `QueryBuilder`, a package the file already depends on.

Nothing callers rely on changes. `TABLENAME`, `Properties` and its lower-case constant names, the constructor and `createTable`'s signature all stay. The bind and read paths are untouched, so the stored format and column order are the same. DbHelper's existing inline queries keep working and can move to the new methods later. The class comment and the `createTable` comment need updating to mention the index, the label lookups and the drop.

A test should pin down several things. Calling `createTable(db, true)` twice succeeds and leaves exactly one index named `INDEX_LABEL`. Calling `createTable(db, true)` on a table created before the index existed adds the index. With the example rows above, `loadByLabel` returns ids 5, 3 in that order, the latest is 5 and the count is 2, and a null label returns the NULL-labelled row. After `deleteByLabel("com.test.a")`, both the count and `load(5L)` come back empty. `dropTable(db, true)` on a missing table is a no-op, and a drop followed by a create yields an empty table again.

@@ -11,13 +11,25 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * greenDAO mapping between MiscEntity and table CREDIT_DB. Property n is bound at index n+1 and
  * read at offset+n; column order in createTable must match.
+ *
+ * <p>Rows are looked up by LABEL, newest (highest id) first. LABEL carries an index for that,
+ * and the label lookups at the end of this class share one filter.
  */
 public class CreditDbDao extends AbstractDao {
     public static final String TABLENAME = "CREDIT_DB";
+
+    /**
+     * Name of the index on LABEL. SQLite appends the rowid (_id) to every index entry, so rows
+     * with the same label are already ordered by id inside it.
+     */
+    public static final String INDEX_LABEL = "IDX_CREDIT_DB_LABEL";
 
     @Override
     public Object getKey(Object entity) {
@@ -89,8 +101,9 @@
     }
 
     /**
-     * With ifNotExists, repeat calls do nothing on an existing table. Without it, the second
-     * create throws.
+     * Creates the table and its LABEL index. With ifNotExists, repeat calls do nothing on an
+     * existing table, and a table created before the index existed gains it. Without it, the
+     * second create throws.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint;
@@ -112,6 +125,34 @@
         builder.append("\"COUNT\" INTEGER,");
         builder.append("\"LABEL\" TEXT);");
         db.execSQL(builder.toString());
+
+        // Not UNIQUE: one label can own several rows, told apart by id.
+        StringBuilder index = new StringBuilder();
+        index.append("CREATE INDEX ");
+        index.append(constraint);
+        index.append("\"");
+        index.append(INDEX_LABEL);
+        index.append("\" ON \"CREDIT_DB\" (\"LABEL\" ASC);");
+        db.execSQL(index.toString());
+    }
+
+    /**
+     * Drops the table. SQLite drops its indexes along with it. With ifExists, a missing table is
+     * not an error. Without it, dropping a missing table throws.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String constraint;
+        if (ifExists) {
+            constraint = "IF EXISTS ";
+        } else {
+            constraint = "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("DROP TABLE ");
+        builder.append(constraint);
+        builder.append("\"CREDIT_DB\"");
+        db.execSQL(builder.toString());
     }
 
     /**
@@ -201,4 +242,72 @@
 
         return result;
     }
+
+    /**
+     * Restricts builder to the rows whose LABEL equals label. A null label matches rows stored
+     * with a NULL LABEL, since "LABEL = NULL" is never true in SQL.
+     */
+    private QueryBuilder<MiscEntity> whereLabel(QueryBuilder<MiscEntity> builder, String label) {
+        if (label != null) {
+            builder.where(Properties.packname.eq(label));
+        } else {
+            builder.where(Properties.packname.isNull());
+        }
+
+        return builder;
+    }
+
+    /**
+     * A fresh typed builder. Every row of this DAO is read by readMiscEntity, so the element
+     * type is always MiscEntity.
+     */
+    @SuppressWarnings("unchecked")
+    private QueryBuilder<MiscEntity> newBuilder() {
+        return (QueryBuilder<MiscEntity>) queryBuilder();
+    }
+
+    /**
+     * Query for the rows of one label, newest (highest id) first. Callers may add conditions or
+     * a limit before building it.
+     */
+    public QueryBuilder<MiscEntity> queryByLabel(String label) {
+        QueryBuilder<MiscEntity> builder = whereLabel(newBuilder(), label);
+        builder.orderDesc(Properties.id);
+        return builder;
+    }
+
+    /**
+     * All rows of one label, newest first. Empty if there are none.
+     */
+    public List<MiscEntity> loadByLabel(String label) {
+        return queryByLabel(label).list();
+    }
+
+    /**
+     * The row of one label with the highest id, or null if there is none.
+     */
+    public MiscEntity loadLatestByLabel(String label) {
+        List<MiscEntity> rows = queryByLabel(label).limit(1).list();
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        return rows.get(0);
+    }
+
+    /**
+     * Number of rows of one label, counted in SQL without loading entities.
+     */
+    public long countByLabel(String label) {
+        return whereLabel(newBuilder(), label).count();
+    }
+
+    /**
+     * Deletes every row of one label. Cached entities are detached afterwards, so a later load
+     * cannot return a deleted row from the identity scope.
+     */
+    public void deleteByLabel(String label) {
+        whereLabel(newBuilder(), label).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
